The test host can only start the app the way the home-screen icon does: the manifest's plain MAIN/LAUNCHER intent, with no data and no extras. Tests therefore cannot cover the app being opened from a link or a notification, nor an intent arriving while the app is already on screen. I want the host to launch the app with a given intent's action, data, extras and flags, and to hand a later intent to the running activity the way Android does. Existing calls to launch(), start() and controller must behave exactly as they do now.

Today start() asks the package manager for the launch intent of the app's own package, reads the component class name from it and builds that activity with Robolectric. The intent is used exactly as the manifest gives it, so the activity always sees action MAIN with the launcher category and nothing else. launch() is the same after reset(). Nothing lets a test say "open the app with this extra" or "this intent arrives while the game is open". The only lifecycle hook a test gets is the public controller, which tests use for pause().resume().

That is a real gap for an app whose screens are chosen by what it is handed. A notification or a shared link reaches the same launcher activity, but with its own action, data or extras. The activity's reaction to those is exactly the kind of behaviour these host-level tests exist to cover. Without help each test would copy the component lookup and the merging logic, or would build the activity by hand and skip the content provider setup that start() does.

I could take a complete Intent from the caller and pass it straight to Robolectric.buildActivity. That forces every test to know the launcher component, which the host is meant to discover from the manifest as Android does. So I keep the launcher intent as the base and lay the caller's parts on top of it. If the caller's action is not null it replaces MAIN. Data and type are set together through setDataAndType when either one is present, because setData alone would clear a type. Extras are merged with putExtras and flags are added. The component and the launcher category are never touched, so the activity that starts is always the one the manifest names.

That merging lives in one private helper that returns the launcher intent. start() and the new reopening call both use it, so an intent delivered later is built the same way as one given at launch. With a null argument the helper returns the package manager's intent unchanged. That is how I keep the existing start() identical: it now just calls the new start(Intent) with null.

The public shape follows what is already there. launch() resets and then starts, start() starts without a reset. So launch(Intent) resets and calls start(Intent), and start(Intent) is the no-reset form for a test that prepared state first, like the feed tests do. The names launch() and start() and the static controller field stay as they are. Callers that assign launch() to a FragmentActivity, or call controller.pause().resume(), compile and behave as before.

For an intent arriving while the app runs, I follow what Android does for an activity already on top: it is paused, receives onNewIntent, and is resumed. Robolectric's ActivityController offers pause(), newIntent(Intent) and resume(), so the new call chains those on the stored controller. It then idles the main looper like start() does, so posted work from onNewIntent has run before the test looks at the page. It returns controller.get(), the same activity instance, so a test can go straight on to page(activity).

I considered building a fresh activity for the second intent instead. That would be a different scenario, a cold start, which launch(Intent) already covers. It would also hide bugs where onNewIntent forgets to call setIntent, or ignores the new extras because the fragments were already set up. Going through the existing controller is what exposes those.

An example with the current lines: a test wants the details of "lost-cove" opened straight away. It can only call launch(). The activity gets action MAIN, category LAUNCHER, the manifest's component and no extras, so it shows whatever the launcher shows. With the new lines, launch(new Intent().putExtra("game", "lost-cove")) resets the singletons and sets up the Firebase provider as before. The activity then starts with action MAIN, because the given intent's action is null, the same component and category, and extras holding game = lost-cove. Flags add zero, so they are unchanged.

A second example: after that launch the test passes the same kind of intent to the new reopening call with a different game. The controller pauses the running activity, calls onNewIntent with the launcher intent carrying the new extra, resumes it and idles. The returned activity is the one from the launch, not a new one. Under the present lines this path does not exist at all. The closest a test could get was pause().resume(), which delivers no intent.

Edge cases: an intent with only a type and no data still gets its type through setDataAndType with null data. An intent with an action but no extras changes only the action. Extras on the given intent are copied, not shared, because putExtras copies the bundle, so a test can reuse its intent. The reopening call assumes an activity was launched first. Without one, controller is null and it fails with a NullPointerException, as pause().resume() would today. I do not add a separate check for that. The package manager's launch intent is still used as before, so a missing launcher entry fails the same way it did.

Comments need to follow. The class comment says the host launches the activity the manifest's MAIN/LAUNCHER intent names, which stays true, but it should also say it can do so with a link's or notification's parts and hand later intents to the activity. The controller comment mentions only pause().resume(), so I add the new intent case as the other way the lifecycle is driven. start()'s comment stays accurate and keeps its wording, and the new overload gets its own line saying a null intent means the plain launcher intent.

A test should pin down several things. The activity built by launch(Intent) is still the manifest's launcher class. Its getIntent() carries the given extras and, when given, the given action and data. Launching with null matches start(). After the reopening call the same activity instance is returned, and the page reflects the new intent once the looper has idled. A further case should check that pause().resume() on controller still works after a launch with an intent, since tests rely on that field.

@@ -26,14 +26,18 @@
 
 /**
  * Does the host's part for the app under Robolectric, as Android would: starts the app's content
- * providers, launches the activity that the manifest's MAIN/LAUNCHER intent names, finishes page
- * loads, and reads back the state that the fragments injected into their pages.
+ * providers, launches the activity that the manifest's MAIN/LAUNCHER intent names (also as a link or
+ * a notification would, with their action, data and extras), hands later intents to the running
+ * activity, finishes page loads, and reads back the state that the fragments injected into their pages.
  */
 public final class AppHost {
     private AppHost() {
     }
 
-    /** The last launched activity's lifecycle (e.g. pause().resume(): the user leaves and comes back). */
+    /**
+     * The last launched activity's lifecycle (e.g. pause().resume(): the user leaves and comes back;
+     * reopen(intent): an intent arrives while the app is on screen).
+     */
     public static org.robolectric.android.controller.ActivityController<? extends Activity> controller;
 
     /** Forgets the process-wide singletons, as a new process would. */
@@ -60,15 +64,50 @@
         return start();
     }
 
+    /**
+     * Launches the app as a link or a notification would: the launcher's activity, started with the
+     * given intent's action, data, extras and flags. Forgets the singletons first, as launch() does.
+     */
+    public static Activity launch(Intent with) throws Exception {
+        reset();
+        return start(with);
+    }
+
     /** Launches without reset(), for a test that set up the app's state (e.g. a feed's URL) first. */
     public static Activity start() throws Exception {
+        return start(null);
+    }
+
+    /** Launches without reset(), with the given intent's parts on the launcher's (null: the plain launcher intent). */
+    public static Activity start(Intent with) throws Exception {
         Robolectric.setupContentProvider(FirebaseInitProvider.class, app().getPackageName() + ".firebaseinitprovider");
-        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        Intent launcher = launcher(with);
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         controller = Robolectric.buildActivity(type, launcher).setup();
         Activity activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Hands the intent to the running activity as Android does for an app already on screen (e.g. a
+     * link tapped while playing): the activity is paused, gets onNewIntent, and is resumed.
+     */
+    public static Activity reopen(Intent with) throws Exception {
+        controller.pause().newIntent(launcher(with)).resume();
+        idle();
+        return controller.get();
+    }
+
+    /** The manifest's MAIN/LAUNCHER intent, with the action, data, extras and flags of the given one on top. */
+    private static Intent launcher(Intent with) {
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (with == null) return launcher;
+        if (with.getAction() != null) launcher.setAction(with.getAction());
+        if (with.getData() != null || with.getType() != null) launcher.setDataAndType(with.getData(), with.getType());
+        if (with.getExtras() != null) launcher.putExtras(with.getExtras());
+        launcher.addFlags(with.getFlags());
+        return launcher;
     }
 
     public static void idle() {
